In the comment screen, a reader who has scrolled up to older comments can only return to the newest one by dragging through the whole thread, and new comments are not followed meanwhile. Let a tap on the toolbar jump to the end and resume following.

The list gets its adapter and a scroll listener, and as the comment in that listener says, new comments are followed only while the last item is fully visible. The file header adds that this flag decides whether onChanged follows the thread. So once a reader scrolls up, the only way to get following back is to scroll to the bottom by hand. In a long thread that takes many swipes, and comments that arrive meanwhile move the end further away.

I want a tap on binding.toolbar to do both things at once: move the list to its last position and set autoScroll to true. The toolbar is already part of this binding, so the gesture needs no new view or layout. I prefer scrollToPosition to smoothScrollToPosition here, because an animated scroll over a long thread is slow and would end in another scroll state change, which could overwrite the flag.

The order inside the click handler matters. If the list is still flinging, scrollToPosition stops the fling first, and the resulting idle state reaches the scroll listener before the jump is laid out. The listener would then judge the old position and turn following off, so autoScroll has to be set after the jump. An empty thread gives itemCount - 1 = -1, which is no valid target, so I skip the jump but still set the flag. The header comment names only the scroll listener as the source of the flag, so it has to mention the tap too.

Take 40 comments with the reader resting around position 12. Today a tap on the toolbar does nothing to the list, and following stays off. With the handler, the list jumps to position 39 and autoScroll is true, so a 41st comment should be followed. With 0 comments, a tap moves nothing and leaves following on. A test should pin down both cases, plus a tap during a fling, after which autoScroll must still be true.

@@ -4,7 +4,8 @@
  * CommentViewModel held by the activity. Each loaded resource goes to the adapter and to the
  * shared progress, header and empty views. The view model is cleared when it holds another thread,
  * loads when it has no comments, and has its refresh timer stopped in onStop. A flag set by the
- * scroll listener decides whether onChanged follows new comments.
+ * scroll listener or by a tap on the toolbar decides whether onChanged follows new comments. The
+ * tap also jumps to the last comment, so a reader of older ones can rejoin the thread.
  */
 package app.comment
 
@@ -75,6 +76,17 @@
     ): View {
         binding = CommentFragmentBinding.inflate(inflater, container, false)
         binding.list.adapter = adapter
+        // Tapping the toolbar takes a reader of older comments back to the end of the thread
+        binding.toolbar.setOnClickListener {
+            val lastPosition = adapter.itemCount - 1
+            // An empty list has no position to jump to, but is still followed once it fills.
+            if (lastPosition >= 0) {
+                binding.list.scrollToPosition(lastPosition)
+            }
+            // Must come after the jump: scrollToPosition stops a running fling, and the idle state
+            // makes the scroll listener recompute the flag from the old position.
+            autoScroll = true
+        }
         binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Keep following new comments only while the last item is fully visible
